Filling a row in the news list happens in one long onBindViewHolder that tests the holder's class branch by branch. The one-image and three-image rows repeat the same texts, divider rule and click handling in full, so a change to one is easily missed in the other, and a new kind of row means extending the chain far from the views it uses. Each kind of row should own how it is filled, with what the two image rows share written once. Everything users and calling screens get today must stay the same: texts, images, dividers, clicks, reported positions and search records.

onBindViewHolder takes a holder, works out which of six cases it is with a chain of instanceof checks, casts it, and reaches into its private fields to fill them. The holder classes only find their views and do one-time setup such as sizing images. So the knowledge of one row is split in two: the views are named in a nested class near the bottom of the file, and what goes into them is decided in a method well above it.

The clearest cost is in the two image rows. The one-image and three-image branches set msg, num, commit and thumbs from the same four fields with the same getTextNum calls, hide the divider by the same rule, and install the same click handler: open through toInformation, tell the item click listener, then record the open under the INFO name plus the id. Only the images differ, apart from a check on id 0 in the one-image branch. The two holders also declare and look up the same four text views and the same line.

Those copies are consistent today, so this is no bug fix. The trouble is that nothing keeps them consistent. If someone changes how an opened article is recorded and touches only the first branch, articles with three thumbnails quietly behave differently from articles with one, and both still look right on screen.

I give every holder a bind method declared on a small abstract parent, InfoViewHolder. onBindViewHolder then does one thing: it casts to that parent and passes the adapter, the item and the position. Because bind is abstract, a new kind of row cannot be written without saying how it is filled, whereas in the present chain a forgotten branch falls into the final else and fails there with a cast to RecentViewHolder.

For the two image rows I put a second parent, ImgViewHolder, between them and InfoViewHolder. It owns the four text views and the line, fills them, and installs the one click handler. It leaves a single hole, bindImages, for the subclass. OneImgViewHolder loads thumbn into its one view, and ThreeImgViewHolder loads thumbn, thumbn2 and thumbn3 into its three. A subclass can still size its images in its own constructor, since the parent's constructor has nothing to do with them.

A lighter option is to keep the chain and pull the repeated parts into private helper methods on the adapter. That removes some repetition, but the helpers would need either a long list of views as parameters or some common type for the two holders, and once that common type exists the chain has little reason to remain. Merging the one-image and three-image holders into a single class is also tempting, but they inflate different layouts and size their images by different formulas, so that class would branch inside itself.

The holders are static, and I want them to stay so. They need the adapter for getTextNum, getSpecial, the item click listener and, for videos, addPoints and transform, so bind receives it as an argument. Since they are nested in the adapter, they can call its private methods directly and nothing has to become more visible. The constructors keep their parameters, which means onCreateViewHolder needs no change.

The video row does not belong under ImgViewHolder even though it looks close. It shows commentNum and thumbsNum raw, loads its picture with loadDefaultImage, turns its divider INVISIBLE to keep the space, and its click may add points and play a video. Folding it in would either change what users see or fill the shared parent with exceptions. It gets its own bind directly under InfoViewHolder, with those differences and their comments carried along.

The dividers need care, because three rules are in play. When getSpecial is true, the image rows use GONE, the video row uses INVISIBLE, and the video-live row uses VISIBLE, the reverse of the others. Lifting the divider into the common parent would look tidy but would flatten exactly these distinctions, so only the image rows share theirs.

Take a one-image item with id 42 bound at position 3. Under the present lines a tap opens the item, passes 3 to the item click listener if one is set, and records "INFO42". A three-image item with the same id at the same position does the same through a second copy of the code. With the new lines both taps run the one handler in ImgViewHolder, in the same order, with 3 and "INFO42" again.

Now take a video item with newsType 1 and id 7. Today its tap calls addPoints with type 2, plays the Video that transform builds, notifies the listener and records "VIDEO7". VideoViewHolder's own bind does the same four things in that order, and for any other newsType it still goes to toInformation before notifying and recording. The listener is read from the adapter at the moment of the tap, as now, so one set after a row is bound still takes effect.

The id 0 check belongs to the one-image row alone: it returns before any text, image or click handler is set. I keep it there, as an override of bind that returns early and otherwise calls the parent. Moving it up to ImgViewHolder would give the three-image row a rule it lacks today. That is probably never noticed, since items with id 0 probably get an empty layout anyway, but it would still be a change nobody asked for.

The two remaining holders are small. RecentViewHolder installs the tap that calls refresh on the ClickRefreshListener, and EmptyViewHolder has a bind that does nothing. The comments saying onBindViewHolder fills the views or sets the marker's click handler stop being true, so they have to move to the new wording. InformationFragment and SpecialDetailInfoFragment build the adapter with a list, themselves, a width and an empty string, and set themselves as the item click listener; neither has to change.

A test worth having binds one item of each kind and checks the result against today's behaviour: the texts, with the video row's comment and like counts left raw, and the divider's visibility both for a last row and for one followed by an ordinary row. It should then tap each row and check the position handed to the listener, that the video-live row notifies nobody, and that the marker row reaches refresh. Running the same tap checks over both image rows pins down the part that is now shared.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of news items from a list of Information objects, picking a row layout per
  * item from its newsType, its id and whether the second and third thumbnails are set. Each view
  * type has its own holder that finds its views and sizes images from the screen width once;
- * onBindViewHolder fills them and wires clicks that open the item, play a video after adding
+ * its bind method fills them and wires clicks that open the item, play a video after adding
  * points, or open a web page. A marker item with newsType 10000 is inserted by addRefreshData and
  * shown as a row whose tap calls ClickRefreshListener.refresh. The list passed in is used
  * directly, so caller and adapter share it.
@@ -188,125 +188,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
-        // position is the bind-time index; click handlers capture it for onItemClickListener,
-        // relying on notifyDataSetChanged to rebind rows after the list changes.
-        final int position = pos;
-        Information information = mData.get(position);
-        final int id = information.id;
-        if (holder instanceof OneImgViewHolder) {
-            OneImgViewHolder h = (OneImgViewHolder) holder;
-            // Id 0 leaves the row as inflated, with no text, images or click handler.
-            if (id == 0) {
-                // 表示是数据为空的自定义
-                return;
-            }
-            h.msg.setText(information.title);
-            // readCount goes through String.valueOf before getTextNum; commentNum and thumbsNum
-            // are already strings.
-            h.num.setText(getTextNum(String.valueOf(information.readCount)));
-            h.commit.setText(getTextNum(information.commentNum));
-            h.thumbs.setText(getTextNum(information.thumbsNum));
-            ImageLoadUtil.loadCommonImage(h.img.getContext(), information.thumbn, h.img);
-            // Hides the divider under the last row and under a row followed by the marker.
-            boolean special = getSpecial(position);
-            h.line.setVisibility(special ? View.GONE : View.VISIBLE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item view's context is cast to Activity, so the list must be shown in an
-                    // Activity context.
-                    ResVOLaunchUtils.toInformation((Activity) h.itemView.getContext(), information);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
-                    }
-                    
-                    // Records the open in the search database under the resource type name joined
-                    // to the id, e.g. INFO with id 42 gives "INFO42".
-                    RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.INFO.name() + information.id);
-                }
-            });
-        } else if (holder instanceof ThreeImgViewHolder) {
-            ThreeImgViewHolder h = (ThreeImgViewHolder) holder;
-            h.msg.setText(information.title);
-            h.num.setText(getTextNum(String.valueOf(information.readCount)));
-            h.commit.setText(getTextNum(information.commentNum));
-            h.thumbs.setText(getTextNum(information.thumbsNum));
-            // Loads thumbn, thumbn2 and thumbn3 into the three slots; one of the latter two may be
-            // empty, since this type is chosen when either is set.
-            ImageLoadUtil.loadCommonImage(h.img1.getContext(), information.thumbn, h.img1);
-            ImageLoadUtil.loadCommonImage(h.img2.getContext(), information.thumbn2, h.img2);
-            ImageLoadUtil.loadCommonImage(h.img3.getContext(), information.thumbn3, h.img3);
-            boolean special = getSpecial(position);
-            h.line.setVisibility(special ? View.GONE : View.VISIBLE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ResVOLaunchUtils.toInformation((Activity) h.itemView.getContext(), information);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
-                    }
-                    RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.INFO.name() + information.id);
-                }
-            });
-        } else if (holder instanceof VideoViewHolder) {
-            VideoViewHolder h = (VideoViewHolder) holder;
-            h.tvName.setText(information.title);
-            h.tvNum.setText(getTextNum(String.valueOf(information.readCount)));
-            // Unlike the image rows, comment and like counts are shown raw, without the 万
-            // shortening.
-            h.tvCommit.setText(information.commentNum);
-            h.tvThumbs.setText(information.thumbsNum);
-            ImageLoadUtil.loadDefaultImage(h.img.getContext(), information.thumbn, h.img);
-            boolean special = getSpecial(position);
-            // Here the divider turns INVISIBLE rather than GONE, keeping its space in the layout.
-            h.line.setVisibility(special ? View.INVISIBLE : View.VISIBLE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For newsType 1, addPoints is called with type 2 before the Video built by
-                    // transform is played.
-                    if(information.newsType == 1) { // 视频，加积分后播放
-                        addPoints(holder.itemView.getContext(), 2);
-
-                        Video video = transform(information);
-                        ResVOLaunchUtils.playVideoLive(holder.itemView.getContext(), video);
-                    } else {
-                        ResVOLaunchUtils.toInformation((Activity) h.itemView.getContext(), information);
-                    }
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClickListener(position);
-                    }
-                    // Logged under the VIDEO resource type whichever branch ran.
-                    RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.VIDEO.name() + information.id);
-                }
-            });
-        } else if (holder instanceof VideoLiveViewHolder) {
-            VideoLiveViewHolder h = (VideoLiveViewHolder) holder;
-            h.title.setText(information.title);
-            ImageLoadUtil.loadCommonImage(h.img.getContext(), information.thumbn, h.img);
-            boolean special = getSpecial(position);
-            // The reverse of the other rows: the line shows only when special is true.
-            h.line.setVisibility(special ? View.VISIBLE : View.GONE);
-            h.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens webUrl through the "/web_view/common_simple" route; these rows make no
-                    // item click callback and no search log.
-                    RTCModuleConfig.SimpleWebParameter body = new RTCModuleConfig.SimpleWebParameter();
-                    body.url = information.webUrl;
-                    RTCModuleTool.launchNormal(h.itemView.getContext(), "/web_view/common_simple", body);
-                }
-            });
-        } else if(holder instanceof EmptyViewHolder) {
-            return;
-        } else {    // RecentVH
-            ((RecentViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.refresh();
-                }
-            });
-        }
+        // Every holder made by onCreateViewHolder is an InfoViewHolder and fills its own row.
+        ((InfoViewHolder) holder).bind(this, mData.get(pos), pos);
     }
 
     /**
@@ -372,7 +255,74 @@
         return special;
     }
 
-    static class VideoLiveViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row that fills itself. The adapter is handed to bind for its listeners and helper methods,
+     * so the holders can stay static.
+     */
+    abstract static class InfoViewHolder extends RecyclerView.ViewHolder {
+
+        InfoViewHolder(@NonNull View item) {
+            super(item);
+        }
+
+        /**
+         * position is the bind-time index; click handlers capture it for onItemClickListener,
+         * relying on notifyDataSetChanged to rebind rows after the list changes.
+         */
+        abstract void bind(InformationAdapter adapter, Information information, int position);
+    }
+
+    /**
+     * Texts, divider and click shared by the one-image and three-image rows; subclasses load
+     * their own images.
+     */
+    abstract static class ImgViewHolder extends InfoViewHolder {
+        private TextView msg;
+        private TextView num;
+        private TextView commit;
+        private TextView thumbs;
+        private View line;
+
+        ImgViewHolder(@NonNull View item) {
+            super(item);
+            msg = item.findViewById(R.id.tv_msg);
+            num = item.findViewById(R.id.tv_num);
+            commit = item.findViewById(R.id.tv_commit);
+            thumbs = item.findViewById(R.id.tv_thumbs);
+            line = item.findViewById(R.id.view_line);
+        }
+
+        abstract void bindImages(Information information);
+
+        @Override
+        void bind(final InformationAdapter adapter, final Information information, final int position) {
+            msg.setText(information.title);
+            // readCount goes through String.valueOf before getTextNum; commentNum and thumbsNum
+            // are already strings.
+            num.setText(adapter.getTextNum(String.valueOf(information.readCount)));
+            commit.setText(adapter.getTextNum(information.commentNum));
+            thumbs.setText(adapter.getTextNum(information.thumbsNum));
+            bindImages(information);
+            // Hides the divider under the last row and under a row followed by the marker.
+            line.setVisibility(adapter.getSpecial(position) ? View.GONE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The item view's context is cast to Activity, so the list must be shown in an
+                    // Activity context.
+                    ResVOLaunchUtils.toInformation((Activity) itemView.getContext(), information);
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onItemClickListener(position);
+                    }
+                    // Records the open in the search database under the resource type name joined
+                    // to the id, e.g. INFO with id 42 gives "INFO42".
+                    RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.INFO.name() + information.id);
+                }
+            });
+        }
+    }
+
+    static class VideoLiveViewHolder extends InfoViewHolder {
         private TextView title;
         private ImageView img;
         private View line;
@@ -390,9 +340,27 @@
             params.width = w;
             img.setLayoutParams(params);
         }
-    }
-
-    static class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(final InformationAdapter adapter, final Information information, final int position) {
+            title.setText(information.title);
+            ImageLoadUtil.loadCommonImage(img.getContext(), information.thumbn, img);
+            // The reverse of the other rows: the line shows only when getSpecial is true.
+            line.setVisibility(adapter.getSpecial(position) ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens webUrl through the "/web_view/common_simple" route; these rows make no
+                    // item click callback and no search log.
+                    RTCModuleConfig.SimpleWebParameter body = new RTCModuleConfig.SimpleWebParameter();
+                    body.url = information.webUrl;
+                    RTCModuleTool.launchNormal(itemView.getContext(), "/web_view/common_simple", body);
+                }
+            });
+        }
+    }
+
+    static class VideoViewHolder extends InfoViewHolder {
         private TextView tvName;
         private TextView tvNum;
         private TextView tvThumbs;
@@ -416,29 +384,51 @@
             rlState.setVisibility(View.GONE);
             tvName.setTypeface(null, Typeface.NORMAL);
         }
-    }
-
-    static class ThreeImgViewHolder extends RecyclerView.ViewHolder {
-        private TextView msg;
-        private TextView num;
-        private TextView commit;
-        private TextView thumbs;
-
+
+        @Override
+        void bind(final InformationAdapter adapter, final Information information, final int position) {
+            tvName.setText(information.title);
+            tvNum.setText(adapter.getTextNum(String.valueOf(information.readCount)));
+            // Unlike the image rows, comment and like counts are shown raw, without the 万
+            // shortening.
+            tvCommit.setText(information.commentNum);
+            tvThumbs.setText(information.thumbsNum);
+            ImageLoadUtil.loadDefaultImage(img.getContext(), information.thumbn, img);
+            // Here the divider turns INVISIBLE rather than GONE, keeping its space in the layout.
+            line.setVisibility(adapter.getSpecial(position) ? View.INVISIBLE : View.VISIBLE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // For newsType 1, addPoints is called with type 2 before the Video built by
+                    // transform is played.
+                    if (information.newsType == 1) { // 视频，加积分后播放
+                        adapter.addPoints(itemView.getContext(), 2);
+
+                        Video video = adapter.transform(information);
+                        ResVOLaunchUtils.playVideoLive(itemView.getContext(), video);
+                    } else {
+                        ResVOLaunchUtils.toInformation((Activity) itemView.getContext(), information);
+                    }
+                    if (adapter.onItemClickListener != null) {
+                        adapter.onItemClickListener.onItemClickListener(position);
+                    }
+                    // Logged under the VIDEO resource type whichever branch ran.
+                    RTCSearchDBUtil.logOpen(SearchDataRealmModel.ResType.VIDEO.name() + information.id);
+                }
+            });
+        }
+    }
+
+    static class ThreeImgViewHolder extends ImgViewHolder {
         private ImageView img1;
         private ImageView img2;
         private ImageView img3;
-        private View line;
 
         ThreeImgViewHolder(@NonNull View item, final int width) {
             super(item);
-            msg = item.findViewById(R.id.tv_msg);
-            num = item.findViewById(R.id.tv_num);
-            commit = item.findViewById(R.id.tv_commit);
-            thumbs = item.findViewById(R.id.tv_thumbs);
             img1 = item.findViewById(R.id.img1);
             img2 = item.findViewById(R.id.img2);
             img3 = item.findViewById(R.id.img3);
-            line = item.findViewById(R.id.view_line);
             // Three equal thumbnails share the width less dp2px(30): with width 1080 and dp2px(30)
             // at 90, each is 330 wide and (int)(330 * 0.7522124) = 248 high.
             int w = ((width - DensityUtil.dp2px(30)) / 3);
@@ -458,45 +448,57 @@
             params.width = w;
             img3.setLayoutParams(params);
         }
-    }
-
-    /**
-     * Holds only the item view; its click handler is set in onBindViewHolder.
-     */
-    static class RecentViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bindImages(Information information) {
+            // Loads thumbn, thumbn2 and thumbn3 into the three slots; one of the latter two may be
+            // empty, since this type is chosen when either is set.
+            ImageLoadUtil.loadCommonImage(img1.getContext(), information.thumbn, img1);
+            ImageLoadUtil.loadCommonImage(img2.getContext(), information.thumbn2, img2);
+            ImageLoadUtil.loadCommonImage(img3.getContext(), information.thumbn3, img3);
+        }
+    }
+
+    /**
+     * Holds only the item view; a tap on it asks the ClickRefreshListener to refresh.
+     */
+    static class RecentViewHolder extends InfoViewHolder {
 
         RecentViewHolder(@NonNull View item) {
             super(item);
         }
-    }
-
-    /**
-     * Holder for the four empty layouts; onBindViewHolder binds nothing to it.
-     */
-    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        void bind(final InformationAdapter adapter, Information information, int position) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.listener.refresh();
+                }
+            });
+        }
+    }
+
+    /**
+     * Holder for the four empty layouts; its bind leaves the row as inflated.
+     */
+    static class EmptyViewHolder extends InfoViewHolder {
 
         EmptyViewHolder(@NonNull View item) {
             super(item);
         }
-    }
-
-    static class OneImgViewHolder extends RecyclerView.ViewHolder {
-        private TextView msg;
-        private TextView num;
-        private TextView commit;
-        private TextView thumbs;
-
+
+        @Override
+        void bind(InformationAdapter adapter, Information information, int position) {
+        }
+    }
+
+    static class OneImgViewHolder extends ImgViewHolder {
         private ImageView img;
-        private View line;
 
         OneImgViewHolder(@NonNull View item, final int width) {
             super(item);
-            msg = item.findViewById(R.id.tv_msg);
-            num = item.findViewById(R.id.tv_num);
-            commit = item.findViewById(R.id.tv_commit);
-            thumbs = item.findViewById(R.id.tv_thumbs);
             img = item.findViewById(R.id.img);
-            line = item.findViewById(R.id.view_line);
             // The single image takes a third of the width less dp2px(36), e.g. 1080 with dp2px(36)
             // at 108 gives 324 wide and 243 high.
             int w = ((width - DensityUtil.dp2px(36)) / 3);
@@ -506,6 +508,21 @@
             params.width = w;
             img.setLayoutParams(params);
         }
+
+        @Override
+        void bind(InformationAdapter adapter, Information information, int position) {
+            // Id 0 leaves the row as inflated, with no text, images or click handler.
+            if (information.id == 0) {
+                // 表示是数据为空的自定义
+                return;
+            }
+            super.bind(adapter, information, position);
+        }
+
+        @Override
+        void bindImages(Information information) {
+            ImageLoadUtil.loadCommonImage(img.getContext(), information.thumbn, img);
+        }
     }
 
     /**
